Each dimension of the EgressPeerLanding cube can report its position among the values of its type, but nothing answers the opposite question. Code that holds a position in a dimension set, say while inspecting its long values one by one, has to search all the dimensions or hard-code the order, which goes wrong as soon as a constant moves. Please let callers ask which dimension holds a given position for a given data type, with null when there is none, and get all dimensions of a type in position order. Existing positions and lookups must stay as they are.

The static block gives each dimension its position. For every type a dimension declares, it reads the running count from typeLengthMap, stores the count plus one back, and records the old count in that dimension's own typeIndexMap. getIndex then reads that map. So the numbering is known in one direction only: a constant can say where its value sits, but a position cannot say which constant it belongs to.

That gap matters because the values themselves are addressed purely by position. Somebody walking the long values of a set has an integer in hand and wants a dimension. Today they either loop over all the constants comparing getIndex, or write down the order by hand. The comment in the static block spells out that order, EgressPeerEntityId 0, IngressIP 1, EgressIP 2, EgressRTR 3, on to IsIpv6 7, and a copied version of it elsewhere would silently become wrong once a constant is moved.

A tempting shortcut is to index values() with the position. It gives the right answer at present only because every dimension is ListLong, so declaration order and position coincide. The numbering is written per type, however, and a single constant of another type in the middle would shift the two apart. I would rather answer from the same pass that hands out the positions, so that the two directions cannot disagree.

So I keep a second static map beside typeLengthMap, from type to the list of dimensions that own a position of that type. The first loop, which already zeroes the count for every DataType, also gives each type an empty list. The numbering loop then appends the dimension right after storing its index. Because the count starts at 0 and rises by one for each append, the list index of an entry is always the very number stored in typeIndexMap. The field has to sit above the static block and be static, since it is filled there and is shared by all constants, unlike the per-constant index map.

Two static methods expose it. dimensionAt takes a type and a position and returns the constant. With ListLong and 2, the existing code offers no direct answer, only getIndex on EgressIP returning 2 if the caller already suspects that constant; the new call returns EgressIP itself. With ListLong and 8, one past IsIpv6, it returns null, and the same goes for -1. dimensionsOf returns the whole sequence for a type, which suits a caller that goes through every value rather than one.

I choose null over an exception for an unowned position because getIndex already behaves that way: asked for a type the dimension does not have, the map lookup yields null. Seeding a list for every type means that a type no dimension uses gives null from dimensionAt and an empty list from dimensionsOf, with no special case. A null type is different: it has no list, so dimensionsOf, and dimensionAt for any position that is not negative, fail with a NullPointerException, which I accept as a programming error. dimensionsOf hands out a fresh ArrayList, because returning the internal one would let a caller reorder it and corrupt later lookups.

Nothing existing changes its result. The counts and indexes are computed by the same statements in the same order, so the mapper, which gets its key set from newDimensionSet and writes FlowDirection through setLong, keeps writing to the same slot. The cube registry refers to the enum class only, and new static methods do not disturb that. The header comment describes how positions are assigned and used, so it should also mention the way back.

A test should pin the round trip: for every constant, dimensionAt with ListLong and that constant's getIndex returns the same constant. It should check that 8 and -1 give null, that dimensionsOf for ListLong lists eight entries from EgressPeerEntityId to IsIpv6, and that another type yields an empty list. One more case is worth having: clear the returned list, ask again, and expect all eight to be there still.

@@ -3,7 +3,8 @@
  * every dimension a fixed position in a DimensionSet. The static block numbers the constants in
  * declaration order and totals the positions per type. newDimensionSet builds a set stamped with
  * the cube's id and sized from those totals, and getLong and setLong then address a dimension's
- * value by its position.
+ * value by its position. dimensionAt and dimensionsOf lead the other way, from a position back to
+ * the dimension that holds it.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -113,14 +114,22 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	/**
+	 * For each type, the dimensions that declare it; a dimension's place in the list is its position.
+	 */
+	static EnumMap<DataType, ArrayList<EgressPeerLandingCubeDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<EgressPeerLandingCubeDimension>>(DataType.class);
+
+	/**
 	 * This is an instance field, so each constant owns its own map; it is populated in the static
 	 * block because the shared counts are not yet initialized while the constructors run.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	static {
-	      for(DataType d: DataType.values())
+	      for(DataType d: DataType.values()) {
 	         typeLengthMap.put(d, 0);
+	         typeDimensionMap.put(d, new ArrayList<EgressPeerLandingCubeDimension>());
+	      }
 	      // Every dimension is ListLong, so positions follow declaration order: EgressPeerEntityId
 	      // 0, IngressIP 1, EgressIP 2, EgressRTR 3, and so on to IsIpv6 7. The ListLong total
 	      // becomes 8 and the other types remain 0; moving a constant shifts the positions after
@@ -130,6 +139,7 @@
 	            int i = typeLengthMap.get(d);
 	            typeLengthMap.put(d, i + 1);
 	            dimension.typeIndexMap.put(d, i);
+	            typeDimensionMap.get(d).add(dimension);
 	         }
 	      }
 	   }
@@ -142,6 +152,27 @@
 	   public Integer getIndex(DataType d)
 	   {
 	      return typeIndexMap.get(d);
+	   }
+
+	   /**
+	    * Reverse of getIndex: finds the dimension that holds the given position among the values
+	    * of type d. Returns null when no dimension of this cube holds that position.
+	    */
+	   public static EgressPeerLandingCubeDimension dimensionAt(DataType d, int index)
+	   {
+	      ArrayList<EgressPeerLandingCubeDimension> dimensions = typeDimensionMap.get(d);
+	      if(index < 0 || index >= dimensions.size())
+	         return null;
+	      return dimensions.get(index);
+	   }
+
+	   /**
+	    * Lists the dimensions of type d in position order, empty when the cube has none. The list
+	    * is a copy, so callers may change it without affecting the positions.
+	    */
+	   public static ArrayList<EgressPeerLandingCubeDimension> dimensionsOf(DataType d)
+	   {
+	      return new ArrayList<EgressPeerLandingCubeDimension>(typeDimensionMap.get(d));
 	   }
 
 	   /**
